An action card crashes while it is being drawn if one of its colour strings cannot be parsed. A missing name or description font colour is enough to cause this, and so is a malformed badge colour such as "#FFF", in either card layout. These strings arrive with the item data, so one bad value takes down the whole screen over a cosmetic detail.

A card with an unusable colour should still be drawn. The name, description and badge text should then be black, and the badge background white. Colours that parse today must look exactly as they do now.

The cards take their text and badge colours from strings in YourImmediateActionData and convert them with toColorInt during composition. That function does not tolerate bad input. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws for everything else. Nothing around these calls catches the exception, so it escapes from composition and crashes the app.

The name and description colours are the most exposed. Both are built with string templates, so a null widgetNameFontColor becomes the four-letter text "null", and that text goes straight into Color(widgetNameHexColor.toColorInt()). "null" is not a colour name, so toColorInt throws IllegalArgumentException. The description colour follows the same path through widgetNameHexBgColor. A field that is merely absent is therefore enough to cause the failure.

The badge colours are half protected. They go through orEmpty, and the drawing code checks isEmpty before parsing, so a null or empty value already gives a white background or black text. Any non-empty value is still parsed without protection, however. The same pair of checks is written out for both badges, so both card layouts share the gap.

Two inputs show the difference. With widgetNameFontColor set to null, the present code parses "null" and throws, whereas the new code holds an empty string and draws the name in Color.Black. With badgeBackgroundColor set to "#FFF", the present check sees a non-empty string and calls toColorInt, which rejects the three-digit form. The new code catches that rejection and uses Color.White. A value such as "#1A73E8" gives the same colour before and after, because it still goes through toColorInt and Color.

I put the rule in one private extension, toColorOrDefault, which takes the fallback as a parameter. The alternative is to extend the existing isEmpty conditions in place, but each of the six call sites would then need its own try block inside a TextStyle or a background modifier. That would be hard to read and easy to get wrong in one of them. With the helper, each call site states only its own default, and the badge code no longer needs its inline conditions. It is also an ordinary function, so the try expression stays out of the composable bodies, where Compose does not allow one around composable calls.

The empty string needs separate treatment. toColorInt looks at the first character to decide between a hex value and a name, so an empty string fails with an index exception, which is not an IllegalArgumentException. The helper therefore returns the default for an empty string before it parses anything. For the rest I catch only IllegalArgumentException. This covers unknown names and wrong lengths, and it also covers non-hex digits after the '#', because NumberFormatException is a subclass. Catching Exception would hide unrelated mistakes for no gain.

The name and description have no fallback today, so I have to choose one. Black fits best: the badge text already defaults to it, and the card passes Color.White as the second argument to parseBrush, which is probably the background used when that string is unusable. Black text stays readable on that white. It can be hard to read on a dark background that does parse, but a card with poor contrast is still better than a crash, and I do not want to derive a contrasting colour from a brush. I also replace the string templates with orEmpty, so that a null colour is represented as an empty string in all four values instead of as the word "null".

One combination deserves a mention. If the badge background is malformed but its font colour is a valid white, the badge ends up as white text on white. The same already happens today when the background is empty and the font is white, so I keep each colour independent and do not reset both when one fails. I also do not expand "#FFF" into "#FFFFFF". Accepting CSS shorthand would be a new format, whereas this work is only about surviving values that the parser rejects.

Several comments have to change with the code. The one above widgetNameHexColor describes the "null" text reaching toColorInt, which is no longer true. The ones beside the badges say that the defaults apply only to empty strings, and they now have to cover unparsable strings as well.

Since the helper is private, tests should go through the cards. One should compose a card with both font colours null and check that its name and description appear. Another should give each layout a badge with "#FFF" and with a word that is not a colour, and check that the badge text is displayed. A last one should use valid colours for every field and compare the rendered result with today's, because that is the behaviour that must not move.

@@ -188,6 +188,23 @@
 
 
 /**
+ * Converts a colour string from the item data, such as "#RRGGBB", "#AARRGGBB" or a colour name
+ * known to toColorInt. An empty or unparsable string gives the default, so a bad colour changes
+ * how a card looks but never stops it from being drawn.
+ */
+private fun String.toColorOrDefault(default: Color): Color {
+    // toColorInt reads the first character, so an empty string must not reach it.
+    if (isEmpty()) return default
+
+    return try {
+        Color(toColorInt())
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for non-hex digits after the '#'.
+        default
+    }
+}
+
+/**
  * Draws one fixed-size card. The leading visual is a profile image for "Marcel Actions Action 1"
  * and a remote image otherwise. It is followed by a centred name and description column and, when
  * badgeValue is non-empty, a badge pinned to the top end.
@@ -197,14 +214,13 @@
     yourImmediateActionData: YourImmediateActionData,
     onCardClick: (event: EnumMarker, data: Map<String, Any>) -> Unit,
 ) {
-    // String templates turn a null colour into the text "null", and that text is what toColorInt
-    // receives below.
-    val widgetNameHexColor = "${yourImmediateActionData.widgetNameFontColor}"
+    // orEmpty turns a null colour into an empty string, for which toColorOrDefault returns the
+    // default given where the colour is used. Unparsable strings get the same default.
+    val widgetNameHexColor = yourImmediateActionData.widgetNameFontColor.orEmpty()
     // Despite its name, this holds widgetDescriptionFontColor and colours only the description
     // text.
-    val widgetNameHexBgColor = "${yourImmediateActionData.widgetDescriptionFontColor}"
-    // orEmpty turns a null badge colour into an empty string, which the badge code checks with
-    // isEmpty to fall back to Color.White for the background and Color.Black for the text.
+    val widgetNameHexBgColor = yourImmediateActionData.widgetDescriptionFontColor.orEmpty()
+    // The badge falls back to Color.White for the background and Color.Black for the text.
     val badgeHexBgColor = yourImmediateActionData.badgeBackgroundColor.orEmpty()
     val badgeHexFontColor = yourImmediateActionData.badgeFontColor.orEmpty()
 
@@ -315,7 +331,7 @@
                     maxLines = if (yourImmediateActionData.widgetDescription.isNullOrEmpty()) 2 else 1,
 
                     style = TextStyle(
-                        color = Color(widgetNameHexColor.toColorInt()),
+                        color = widgetNameHexColor.toColorOrDefault(Color.Black),
                         fontSize = TextSizes.textSizeNormal,
                         fontWeight = FontWeight(600),
                         fontFamily = FontFamily(Font(R.font.volte_semibold)),
@@ -337,7 +353,7 @@
                     maxLines = 1,
 
                     style = TextStyle(
-                        color = Color(widgetNameHexBgColor.toColorInt()),
+                        color = widgetNameHexBgColor.toColorOrDefault(Color.Black),
                         fontSize = TextSizes.textSizeSmall,
                         fontWeight = FontWeight(500),
                         fontFamily = FontFamily(Font(R.font.volte_medium)),
@@ -370,17 +386,14 @@
                 )
             {
 
-                // The badge background and font colours are parsed only when non-empty. Otherwise
-                // it shows black text on white.
+                // An empty or unparsable badge colour is replaced on its own: the background
+                // becomes white and the text black.
                 Text(
                     text = "${yourImmediateActionData.badgeValue}",
                     modifier = Modifier
                         .background(
-                            color =
-                                if (badgeHexBgColor.isEmpty()) Color.White else
-                                    Color(
-                                        badgeHexBgColor.toColorInt()
-                                    ), shape = RoundedCornerShape(Dimens.Dp24)
+                            color = badgeHexBgColor.toColorOrDefault(Color.White),
+                            shape = RoundedCornerShape(Dimens.Dp24)
                         )
                         .padding(
                             horizontal = Dimens.end,
@@ -390,9 +403,7 @@
                     maxLines = 1,
 
                     style = TextStyle(
-                        color = if (badgeHexFontColor.isEmpty()) Color.Black else Color(
-                            badgeHexFontColor.toColorInt()
-                        ),
+                        color = badgeHexFontColor.toColorOrDefault(Color.Black),
                         fontSize = TextSizes.textSizeSmall,
                         fontWeight = FontWeight(500),
                         fontFamily = FontFamily(Font(R.font.volte)),
@@ -582,16 +593,14 @@
 
                 ) {
 
-                // The white background and black text defaults apply when the badge colour strings
-                // are empty after orEmpty.
+                // The white background and black text defaults apply when the matching badge colour
+                // string is empty or cannot be parsed.
                 Text(
                     text = "${yourImmediateActionData.badgeValue}",
                     modifier = Modifier
                         .background(
-                            if (badgeHexBgColor.isEmpty()) Color.White else
-                                Color(
-                                    badgeHexBgColor.toColorInt()
-                                ), shape = RoundedCornerShape(Dimens.Dp24)
+                            color = badgeHexBgColor.toColorOrDefault(Color.White),
+                            shape = RoundedCornerShape(Dimens.Dp24)
                         )
                         .padding(
                             horizontal = Dimens.Dp16,
@@ -600,9 +609,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
-                        color = if (badgeHexFontColor.isEmpty()) Color.Black else Color(
-                            badgeHexFontColor.toColorInt()
-                        ),
+                        color = badgeHexFontColor.toColorOrDefault(Color.Black),
                         fontSize = TextSizes.textSizeSmall,
                         fontWeight = FontWeight(500),
                         fontFamily = FontFamily(Font(R.font.volte)),
